The bar tab screen asks for the balance and transactions only once, when its view is built. A member who leaves the app open, orders something and comes back still sees the old amount, with no way to refresh it from the screen. Tapping the balance should fetch the tab again, and so should returning to the screen after a minute or more. Rapid taps must not each cause a request. The balance should look dimmed until an answer arrives, and a refresh should not throw the transaction list back to the top.

The screen's only request for the tab sits in onCreateView, which looks up the two views, reads the member's details, calls the loader and returns rootView. Nothing afterwards asks again. onResume is overridden but only calls super, so coming back to a fragment whose view still exists changes nothing. For a list of past events that would be tolerable, but a bar tab is a running amount that is most likely to change while the member is at the bar with the app in the background.

The receiving side is already fit for more than one answer. The loader checks that its listener is exactly a FragmentBarTab, casts it and calls onBarTabResult, and that method sets the text and installs a new adapter each time. So repeating the request needs no new callback and no change in the loader's contract. What is missing is a way to send the request outside onCreateView, and a rule for when to do so.

I therefore turn the second half of onCreateView into its own method, loadBarTab. The reading of the membership moves along with the request instead of being done once and kept in fields. That way a reload uses whatever DataController holds at that moment. If the membership was not there when the view was built but is there later, the next tap or return picks it up. The condition that both the debit number and the GUID are non-empty stays where it is, directly around the request.

There are two natural triggers. The first is explicit: tapping the amount. It is the thing the member doubts, and it is already a field here, so a click listener on tvAmount needs no layout change. A pull-to-refresh gesture is the more familiar idiom, but it needs a wrapper in the layout, and a toolbar action needs a menu and an icon. Both reach beyond this class for the same result. The drawback is that a tappable amount is not obvious, which is why the second trigger matters.

The second trigger is onResume, which also runs right after the view is first built. Reloading there without a condition would send two requests on every opening of the screen, and one more after each brief interruption. So I remember when the last request went out and only reload once it is old enough. The same check serves the tap with a much shorter limit, so one small method, reloadIfOlderThan, covers both with a different argument.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could suppress reloads for a long time. uptimeMillis stops in deep sleep, which is precisely the period I want counted when a phone has been in a pocket. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Some values make the rule concrete. Say the view is built and the request goes out at 100000 ms. The onResume that follows a few milliseconds later finds an age far below 60000 and sends nothing. If the member switches away and returns at 130000, the age is 30000 and the shown tab stays. A return at 175000 gives 75000, and the tab is fetched again. At present none of these returns leads to a request, since onResume has no work of its own.

For taps the limit is 3000. After that same request at 100000, a tap at 102000 has an age of 2000 and is ignored, while one at 103000 has exactly 3000 and goes through, because the comparison is greater than or equal. I prefer a time limit to a flag that says a request is running. The only answer this fragment is known to receive is a successful one through onBarTabResult, so after a failed request such a flag could stay set and block every later attempt.

A tap that produces no visible change feels broken, certainly when the amount turns out to be the same. So the balance goes to half opacity when a request is sent and back to full when a result is shown. If the request fails, the amount stays dimmed, and I find that honest: the figure has not been confirmed. The first load is dimmed as well, which suits whatever the layout shows before there is an answer. I set the time and the opacity before calling the loader, so the order holds however quickly it answers.

Installing a new adapter puts a ListView back at its first row. That was harmless with a single fill, but a reload on return would take away the place where somebody was reading. So onBarTabResult notes the first visible position and the offset of that row before replacing the adapter, and applies them afterwards. With position 12, a row top of -18 and no padding, the list goes back to row 12 at -18, where a bare setAdapter would show row 0.

Two cases around that need care. On the first fill there is no child view, so firstRow is null and no scrolling is requested. If the new list is shorter, say 10 rows while the position was 12, the comparison with getCount fails and the list simply starts at the top. The position is an index, not an identity, so a transaction inserted above it shifts the content by one row. That is acceptable, and a member who was at the top stays there.

The module guard also has to be respected. Without a module, onCreateView presumably returns before the views are looked up, because the null check in initToolbar shows that the case is expected. A reload from onResume would then touch a null tvAmount, so onResume checks module first. The click listener needs no such check, as it only exists once the amount has been found.

Overlapping requests remain possible when an answer takes longer than three seconds. Whichever answer arrives last is displayed, and the first one already removes the dimming. Both come from the same account moments apart, so I do not add sequence numbers. What still has to be checked is whether the loader lets its HTTP layer serve a cached response. If the server allows caching, a reload could return the old tab, and that would have to be solved in the loader.

Tests should pin down that opening the screen sends exactly one request, that a resume below 60000 ms sends none and one at or above it sends one, and that taps follow the same rule at 3000 ms. A result should restore full opacity and keep the scroll position when the row still exists, and a shorter list must not fail. A fragment without a module should resume quietly. The header comment also has to mention the repeated loading, since it now describes only the single pass.

@@ -3,10 +3,15 @@
  * read from the current member's profile extra fields. Only when both are present is the tab
  * requested through VolleyFeedLoader. onBarTabResult then fills the balance text and the
  * transaction list, and only while the fragment is still active.
+ *
+ * The tab is requested when the view is created, and again when the member taps the balance or
+ * returns to the screen, provided the last request is old enough. The balance is dimmed while an
+ * answer is awaited.
  */
 package nl.alvinor.socie.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,16 @@
 	private TextView tvAmount;
 	private ListView listView;
 	
+	// Time of the last request according to SystemClock.elapsedRealtime(), 0 if none was sent
+	private long lastRequestAt;
+	
+	// Minimum age of the last request, in milliseconds, before the tab is requested again
+	private static final long RELOAD_AGE_TAP = 3000;
+	private static final long RELOAD_AGE_RESUME = 60000;
+	
+	// Opacity of the balance while an answer is awaited
+	private static final float ALPHA_AWAITING = 0.5f;
+	
 	// Extra field IDs in the member's profile
 	public static final String EXTRA_FIELD_DEBIT_NUMBER = "536a0c5be4b0d0bd02440cc6"; 
 	public static final String EXTRA_FIELD_GUID = "536a0c81e4b0d0bd02440cc7";
@@ -56,6 +71,22 @@
 		tvAmount = (TextView) rootView.findViewById(R.id.tvAmount);
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		
+		// Tapping the balance requests the tab again.
+		tvAmount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfOlderThan(RELOAD_AGE_TAP);
+			}
+		});
+		
+		loadBarTab();
+		
+		return rootView;
+	}
+	
+	// Request the tab with the details that are in the member's profile at this moment.
+	// The views must have been looked up before.
+	private void loadBarTab() {
 		String debitNumber = "", guid = "";
 		Membership membership = DataController.getInstance().getMeMembership();
 
@@ -84,10 +115,18 @@
 		// The tab is only requested when both the debit number and the GUID are non-empty.
 		if(!TextUtils.isEmpty(debitNumber) && !TextUtils.isEmpty(guid)) {
 			VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(this, getContext());
+			lastRequestAt = SystemClock.elapsedRealtime();
+			// Stays dimmed if no answer comes in: the amount is then not confirmed.
+			tvAmount.setAlpha(ALPHA_AWAITING);
 			volleyFeedLoader.getUSCBarTab(debitNumber, guid);
 		}
-		
-		return rootView;
+	}
+	
+	// Request the tab again, unless the last request was sent less than the given time ago.
+	private void reloadIfOlderThan(long age) {
+		if(SystemClock.elapsedRealtime() - lastRequestAt >= age) {
+			loadBarTab();
+		}
 	}
 	
 	@Override
@@ -121,15 +160,31 @@
 		if (isFragmentUIActive()) {
 			// Fill header
 			tvAmount.setText(CurrencyHelper.getCurrency(barTab.getSaldo().doubleValue()));
+			tvAmount.setAlpha(1f);
+			
+			// Remember the scroll position. There is no first row yet when the list is first filled.
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 			
 			// Fill list
 			listView.setAdapter(new AdapterTransactions(getContext(), barTab.getMutations()));
+			
+			// After a reload, go back to the same position if the list is still long enough.
+			if(firstRow != null && position < listView.getCount()) {
+				listView.setSelectionFromTop(position, offset);
+			}
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Without a module the views were never looked up, so there is nothing to reload.
+		if(module != null) {
+			reloadIfOlderThan(RELOAD_AGE_RESUME);
+		}
 	}
 	
 	public boolean isFragmentUIActive() {
